The advanced settings screen reads the stored privacy password and the folder recommendation flag only once, when the fragment's view is first created. If either value changes while the screen stays alive, the privacy entry keeps showing the wrong title, such as "set up" after a password exists, and the folder switch can disagree with what is stored. The screen should show current stored state whenever it comes back to the foreground. The host activity should also have a way to ask for that refresh after one of its own dialogs changes a value.

Today the fragment sets up the privacy row and the folder recommendation switch inside onActivityCreated. It adds the preferences from the XML resource and then checks settings.getPrivacyPassword() with TextUtils.isEmpty. It then takes one of two branches. Both branches enable the privacy entry and re-add it to advancedCategory if it is disabled, and both set a title: privacy_modify when a password exists, privacy_desktop_title otherwise. A little further down it calls folderRecommendSwitch.setChecked(settings.isFolderAppsRecommendEnabled()). Nothing else in the fragment reads those two stored values again.

That is the gap. onActivityCreated runs once per view. A fragment that stays in place while the user leaves and returns, or while some other part of the app writes the password or the folder flag, keeps the labels it computed at creation. Tapping the privacy row calls getActivity().showDialog(2004). If that flow ends with a password stored, the title still reads as the setup text until the view is rebuilt. The folder switch has the same weakness for any write that does not come through this fragment's own onPreferenceChange.

Here is a concrete case. The stored password is empty when the screen opens, so the row gets privacy_desktop_title. The user then sets a password, say "1234", and comes back to this screen. Under the present lines the row still shows privacy_desktop_title, because nothing runs the check again. Under the new lines onResume re-reads getPrivacyPassword(), sees a non-empty value and sets privacy_modify. The reverse works too: an empty or null password puts privacy_desktop_title back.

The natural place for the refresh is onResume, which runs every time the fragment comes to the foreground. It always runs after onActivityCreated, so privacyPref, advancedCategory and folderRecommendSwitch are already looked up by then. I therefore take the state-setting work out of onActivityCreated. That method keeps the lookups and the listener wiring, and onResume does the reading. Doing it in both places would only repeat the same work on the first pass, and onResume still comes before the first draw, so the user never sees a stale row on entry.

onResume alone does not cover everything. A dialog opened with the activity's showDialog lives in the same activity and does not pause the fragment, so closing it does not trigger onResume. That is why I also add a package-private method, refreshFromSettings, that the activity can call once one of its dialogs has changed a stored value. onResume calls the same method, so both triggers run the same code. The constructor that AdvancedActivity uses, new AdvancedSettingsFragment(this), stays exactly as it is, and the activity already holds the fragment reference it would need for the call. Wiring that call into the activity's dialog handlers is a separate change in that file.

I considered giving AppPreferences some kind of change listener and having the fragment subscribe. That would mean inventing API in another class, and I cannot count on such a mechanism existing there. A pull-based refresh uses only getPrivacyPassword and isFolderAppsRecommendEnabled, which the fragment already calls, so it stays inside what this class already depends on.

The split into two small private helpers is deliberate. refreshPrivacyEntry holds the privacy logic once instead of in two near-identical branches. The old comment admitted that the branches differed only in the title. The new helper does the enable-and-re-add step once and then picks the title with a single if on TextUtils.isEmpty. The behaviour matches the old lines: same condition, same two string resources, same addPreference and setEnabled(true) when the entry is disabled. refreshFolderRecommendSwitch sets the folder switch from isFolderAppsRecommendEnabled, as the old line did.

refreshFromSettings can now be called from outside, so it has to cope with being called early. If the activity calls it before onCreate has set settings, it returns at once. If it is called after onCreate but before onActivityCreated, privacyPref and folderRecommendSwitch are still null. The privacy helper returns on a null privacyPref, and the folder helper already skips a null switch, in keeping with the existing comment that the XML may leave either switch out. A slightly different case follows from this. If the XML lacked the privacy entry, the old code would have thrown in onActivityCreated. Now the privacy row is simply skipped and the folder switch is still refreshed. I am fine with that. It is more forgiving, and no correct resource has that shape today.

I also checked whether a refresh could loop or log analytics by accident. The refresh calls setChecked, not a simulated click. For a two-state preference, setChecked probably does not call the OnPreferenceChangeListener; only a user click goes through callChangeListener. If that holds for CustomCheckPreference, a refresh never reaches onPreferenceChange, never logs folder_recommend_switch_on or _off, and never writes back to AppPreferences. That is worth confirming in the custom preference class, because a subclass that forwards setChecked to its listener would log an event on every resume.

The memory cleaning switch stays out of the refresh. This fragment has no AppPreferences getter for it; the header comment already says the memory switch only logs and sets its checked state. Its state probably lives in the preference's own persisted value, which the framework restores. Pulling it into the refresh would mean guessing at an API I do not have, so it stays as it is.

Several comments become false and need updating. The class header should say that the privacy title and folder switch are re-read on resume and on request. The onCreate comment says settings must be ready before onActivityCreated for the privacy title and folder switch; it should now point at onResume and the refresh method. The comment inside onActivityCreated about the two branches goes away together with the branches. The comment in the folder block about starting from AppPreferences moves, in spirit, into the new helper. I also add a short note at the privacy click saying that the activity-owned dialog does not pause the fragment and that the title is updated through the refresh method. That makes the reason for the package-private entry point clear to the next reader.

What stays unchanged is easy to state. onPreferenceTreeClick still maps exit, reset, privacy and the white list to 2002, 2001, 2004 and 2005 with the same analytics events and still returns true for every click. onPreferenceChange is untouched, so a user toggle of the folder switch still logs, sets the checked state and writes setFolderAppsRecommend. The bottom padding for translucent bars and onDestroyView are not part of this work.

A test should pin down the following. Start with an empty password, resume the fragment and expect privacy_desktop_title. Store a non-empty password, resume or call refreshFromSettings, and expect privacy_modify. Change the stored folder flag behind the fragment's back and expect the switch to follow after a resume. Call refreshFromSettings before onActivityCreated and expect no exception. Finally, check that a refresh does not fire the folder analytics events or write the flag back.

@@ -4,7 +4,9 @@
  * showDialog with ids that match the activity's constants, and all but privacy log an analytics
  * event first. Two switches, memory cleaning and folder recommendation, are handled in
  * onPreferenceChange. Only the folder switch is stored in AppPreferences here; the memory switch
- * only logs and sets its checked state.
+ * only logs and sets its checked state. The privacy title and the folder switch are read from
+ * AppPreferences every time the fragment resumes, and again whenever the host activity calls
+ * refreshFromSettings, so they follow values changed while this screen stays alive.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -54,8 +56,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // settings must be set before onActivityCreated, which uses it for the privacy title and
-        // the folder switch.
+        // settings must be set before onResume, which reads it through refreshFromSettings for
+        // the privacy title and the folder switch.
         settings = AppPreferences.getInstance();
     }
 
@@ -73,22 +75,8 @@
         privacyPref = findPreference(privacyKey);
 
         advancedCategory = (PreferenceCategory) findPreference("advances");
-        // Both branches make sure the privacy entry is enabled and inside the category. They
-        // differ only in the title: the modify title when a password is stored, and the setup
-        // title when it is empty or null.
-        if (!TextUtils.isEmpty(settings.getPrivacyPassword())) {
-            if (!privacyPref.isEnabled()) {
-                advancedCategory.addPreference(privacyPref);
-                privacyPref.setEnabled(true);
-            }
-            privacyPref.setTitle(R.string.privacy_modify);
-        } else {
-            if (!privacyPref.isEnabled()) {
-                advancedCategory.addPreference(privacyPref);
-                privacyPref.setEnabled(true);
-            }
-            privacyPref.setTitle(R.string.privacy_desktop_title);
-        }
+        // The privacy title and the folder switch state come from AppPreferences and are set in
+        // refreshFromSettings, which onResume calls; onResume always follows this method.
 
         cleanMemorySwitch = (CustomCheckPreference) findPreference(cleanMemoryKey);
         // The null checks let the XML leave out either switch without a crash.
@@ -98,9 +86,6 @@
 
         folderRecommendSwitch = (CustomCheckPreference) findPreference(folderRecommendKey);
         if (folderRecommendSwitch != null) {
-            // The folder switch starts from AppPreferences, the same store that onPreferenceChange
-            // writes.
-            folderRecommendSwitch.setChecked(settings.isFolderAppsRecommendEnabled());
             folderRecommendSwitch.setOnPreferenceChangeListener(this);
         }
 
@@ -108,6 +93,53 @@
         // height keeps the last list item above the bar.
         if (ScreenUtils.supportsTranslucentBars() && DeviceUtils.needsSoftNavigationBar()) {
             activity.findViewById(android.R.id.list).setPadding(0, 0, 0, DeviceUtils.getNavigationBarHeight(activity.getApplicationContext()));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onActivityCreated runs once per view, but the password and the folder flag can change
+        // while this screen is in the background, so both rows are re-read on every resume.
+        refreshFromSettings();
+    }
+
+    /**
+     * Re-reads the privacy password and the folder recommendation flag from AppPreferences and
+     * updates the matching rows. The host activity can call this after one of its own dialogs
+     * changes a stored value, since a dialog shown by the activity does not pause this fragment.
+     * Calls made before the preferences are loaded in onActivityCreated change nothing.
+     */
+    void refreshFromSettings() {
+        if (settings == null) {
+            return;
+        }
+        refreshPrivacyEntry();
+        refreshFolderRecommendSwitch();
+    }
+
+    private void refreshPrivacyEntry() {
+        if (privacyPref == null) {
+            return;
+        }
+        // The entry is always enabled and inside the category. Only the title depends on the
+        // password: the modify title when one is stored, the setup title when it is empty or null.
+        if (!privacyPref.isEnabled()) {
+            advancedCategory.addPreference(privacyPref);
+            privacyPref.setEnabled(true);
+        }
+        if (TextUtils.isEmpty(settings.getPrivacyPassword())) {
+            privacyPref.setTitle(R.string.privacy_desktop_title);
+        } else {
+            privacyPref.setTitle(R.string.privacy_modify);
+        }
+    }
+
+    private void refreshFolderRecommendSwitch() {
+        // The folder switch follows AppPreferences, the same store that onPreferenceChange
+        // writes. The null check lets the XML leave out the switch without a crash.
+        if (folderRecommendSwitch != null) {
+            folderRecommendSwitch.setChecked(settings.isFolderAppsRecommendEnabled());
         }
     }
 
@@ -122,6 +154,8 @@
             MobclickAgent.onEvent(activity, "desktop_settings_advanced_reset");
             getActivity().showDialog(2001);
         } else if (privacyKey.equals(s)) {
+            // The dialog belongs to the activity and does not pause this fragment, so the title
+            // is brought up to date through refreshFromSettings once a password is stored.
             getActivity().showDialog(2004);
         } else if (whiteListKey.equals(s)) {
             MobclickAgent.onEvent(activity, "menu_white_list_click");
